The album avatar test checks three things: that the uploaded URL comes from the backend, that the same URL is kept locally, and that the "修改成功" toast appears. The camera avatar test only waits for the server's head portrait to become non-empty. A camera flow that uploads but never stores the URL locally, or never confirms the change, would still pass.

The two failure tests accept any toast at all, so a screen that reports "修改成功" after a failed request would pass too. The failed avatar upload is also never checked for leaving the locally stored avatar untouched.

Both avatar paths should be held to the same expectations, and failures should be shown not to claim success.

Today the album test waits until `server().getHeadPortrait()` is non-empty. It then reads the URL once, asserts it starts with `backend.root()`, asserts it equals `UserInfoUtil.getHeader(context())`, and waits for the latest toast to be "修改成功". The camera test stops at the first of those steps. It waits for a non-empty head portrait and nothing more. Both flows end in the same UCrop result and the same upload, so there is no reason the camera path should be allowed to skip saving locally or skip the confirmation. The tests simply do not say so.

The failure tests have the opposite weakness. `anAvatarUploadThatFailsSaysSo` and `aProfileChangeThatFailsSaysSo` both end with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Take a broken implementation that ignores the error and shows "修改成功" anyway. The latest toast is then "修改成功", which is not null, and both tests pass. The class comment says a failing network must produce a toast. A toast that announces success is clearly not what is meant.

For the avatar paths, I move the whole success check into one private helper next to `server()`. The album test and the camera test then both call it. Copying the three assertions into the camera test would also work, but two copies would drift the next time the expectations change. A helper states that the two flows must end identically. The helper keeps the two explanatory comments that now sit in the album test, so the comments are not lost. It returns nothing, because neither caller uses the URL afterwards.

`waitFor` is already called from `nicknameFromTheEditScreenAndGenderFromTheMenu`, which declares no checked exception. So the helper can be a plain method without `throws`. `server()` blocks on each call, so reading it again after the wait sees the saved value, just as the album test does now.

For the failure cases, I keep the existing wait for some toast. After it, I assert that the toast text is not "修改成功". This needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other two assertions. Each test starts its own activity through `profile()`, so the first toast in these tests is probably the one caused by the failing request, not one left over from earlier.

In the avatar failure test I also capture `UserInfoUtil.getHeader(context())` right after `profile()`, before the network goes down, and assert it is unchanged once the toast has appeared. The album test already shows that, after a successful upload, the stored header equals the URL the server keeps. A failed upload has no URL to store, so the stored value should stay whatever it was. `assertEquals` copes with a null on both sides, so an unset header before and after still passes.

I deliberately do not assert anything about the gender text or the stored sex after the failed profile change. These lines do not show whether the screen updates optimistically before the request. Pinning either behaviour would be a guess, not a sharpening. I also cannot read the server while the network is down, so the server side of the failure stays unchecked. Only local state and the toast are asserted.

Two examples. Suppose the camera flow uploads correctly but forgets `UserInfoUtil`, leaving the header empty. The camera test passes today. With the helper, it fails at the equality between the backend URL and the stored header. Now suppose a failed upload shows "修改成功" and stores nothing. `anAvatarUploadThatFailsSaysSo` passes today. It now fails at the `assertNotEquals` on the toast. No existing check is dropped or loosened. The album test keeps every assertion it had, through the helper.

@@ -29,6 +29,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,12 @@
         return HttpServiceClientJava.getInstance().getUserinfo(token).blockingFirst().getData();
     }
 
-    @Test
-    public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
-        UserInfoActivity profile = profile();
-        assertEquals("13800000021", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
-        click(profile.findViewById(R.id.btn_icon));
-        menu(profile, "相册");
-        pickAndCrop(profile, picture("avatar", Color.RED));
+    /**
+     * Waits for the uploaded avatar to reach the server, then checks that it is served from the
+     * backend, kept locally under the same URL and confirmed with the success toast. Both the
+     * album and the camera flow must end this way.
+     */
+    private void avatarSaved() {
         // The upload finishes asynchronously; the server's head portrait stays empty until it is
         // saved.
         waitFor(() -> !server().getHeadPortrait().isEmpty());
@@ -71,6 +71,16 @@
         // The same URL must be kept locally as is on the server.
         assertEquals(url, UserInfoUtil.getHeader(context()));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
+        UserInfoActivity profile = profile();
+        assertEquals("13800000021", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+        click(profile.findViewById(R.id.btn_icon));
+        menu(profile, "相册");
+        pickAndCrop(profile, picture("avatar", Color.RED));
+        avatarSaved();
     }
 
     @Test
@@ -93,7 +103,8 @@
         Intent crop = shadowOf(profile).peekNextStartedActivityForResult().intent;
         assertEquals(shot, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         crop(profile);
-        waitFor(() -> !server().getHeadPortrait().isEmpty());
+        // The camera path must end exactly like the album path: served, stored and confirmed.
+        avatarSaved();
     }
 
     @Test
@@ -107,6 +118,7 @@
     @Test
     public void anAvatarUploadThatFailsSaysSo() throws Exception {
         UserInfoActivity profile = profile();
+        String before = UserInfoUtil.getHeader(context());
         click(profile.findViewById(R.id.btn_icon));
         menu(profile, "相册");
         // The network goes after the album is chosen but before the crop, so the failure hits the
@@ -114,6 +126,9 @@
         networkDown();
         pickAndCrop(profile, picture("avatar2", Color.RED));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast must not claim success, and without an uploaded URL nothing new is kept.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserInfoUtil.getHeader(context()));
     }
 
     @Test
@@ -123,6 +138,8 @@
         click(profile.findViewById(R.id.btn_sex));
         menu(profile, "女");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast is not enough: a failed change must not be reported as a success.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
